A section record keeps its begin and finish times as text, with "0" meaning that the section is not finished yet. Anyone who wants to know whether a user has started or finished a section, or how long the run takes, has to parse that text and know the "0" convention. The record should answer these questions itself, in numbers, and should also accept a begin or finish time in seconds, refusing times that are not positive. Starting a section again should reopen it. The stored text, the existing accessors and the defaults must stay as they are.

The record has two study times, begin_at and finish_at, and both are Strings. The opening comment says so openly: the time-related values come in mixed types and callers convert them. The comment on finish_at adds that it defaults to the text "0" and that comparisons must be against the string, not the number. So the class describes a convention in words and leaves every user of it to apply that convention correctly.

That is a poor split of work, because the meaning of "0" belongs to the class that sets it as the default. The section start screen already decides whether a section is finished by testing that finish_at is not null and longer than one character, which works only because "0" happens to be one character long. Nothing in that test says what it means, and the next caller is free to invent another rule.

The unit also needs settling. A data store writes a begin_at as the current time in milliseconds divided by 1000, turned into text, and the model it writes to is probably this one or is copied into it. I therefore take both fields to hold Unix seconds. I infer that finish_at follows the same unit, which is worth checking where the value is filled in.

The most obvious alternative is to change the two fields to Long. I reject it because the accessors and the full constructor pass Strings today, the generated data access class reads both as Strings, and the saved column type probably follows from that. Typed methods beside the stored text give callers numbers without touching storage or any signature.

I give the new readers plain names, beginSeconds and finishSeconds, instead of names starting with get. A serializer that walks bean getters, if one is ever used on this class, would otherwise pick up derived values as if they were stored ones. It also keeps the difference clear at the call site: getFinish_at returns the text as stored, and finishSeconds returns its meaning.

For a time that is absent or cannot be read, the methods return a public constant, NO_TIME, which is -1. A boxed null would fit the fields, but the opening comment already warns that unboxing null in calling code throws, and I do not want to add another place where that happens. Zero would be ambiguous, since an elapsed time of zero seconds is a legitimate answer.

Whether a time is stored and whether it can be parsed are two separate questions, so I keep them apart. hasBegun and hasFinished look only for text that is neither null, blank nor "0". If finish_at somehow holds a date written out in words, the section counts as finished, which matches what the start screen concludes from the text length, while finishSeconds honestly answers NO_TIME. Deriving the finished flag from a successful parse would reopen such a section. The two rules differ only on odd values such as a single non-zero digit, which is no realistic time in Unix seconds.

On top of those sits a small enum with three states: not begun, in progress and finished. Finish takes precedence, so a record with a finish time but no begin time is still finished. I prefer that to a fourth, inconsistent state, because a caller choosing which screen to show needs an answer and the finish is the stronger evidence.

A concrete case helps. With begin_at "1700000000" and finish_at "1700000090", the present getters return those two strings, and getting the 90 seconds between them takes two parses and a check for "0" in the caller. With the new methods, studyState answers FINISHED and elapsedSeconds answers 90 whatever current time is passed in. For an object fresh from the empty constructor, begin_at is null and finish_at is "0"; a caller that parses begin_at directly gets an exception, whereas studyState answers NOT_BEGUN and elapsedSeconds answers NO_TIME.

elapsedSeconds takes the current time as an argument instead of reading the clock. An open run is measured up to that argument, a finished one up to its finish. This keeps the class free of a hidden time source and makes the result easy to pin down in a test. A device clock can also move backwards, so an end earlier than the begin gives NO_TIME rather than a negative length. The same comparison covers a finish that is stored but unreadable, because -1 is below any readable begin.

Writing needs the same care as reading. markBegun stores the begin time and puts finish_at back to "0", so a section studied a second time does not keep the finish of the first run and look finished from its first moment. It leaves the accuracy, the duration fields and everything else alone, because whether old results should survive a new run is a decision for the caller, and I state that in its comment. markFinished stores only the finish.

Both writers refuse zero and negative values with an IllegalArgumentException. If markFinished accepted 0, it would write "0" and silently leave the section open, the opposite of what the caller asked for. I do not try to catch milliseconds passed by mistake; any threshold would be a guess, and the parameter name and comments state the unit. The setters taking Strings keep accepting whatever they are given, as they do now.

Several comments stop being true and need rewording. The opening comment calls the two file names the only computed parts and says callers convert the times. The comment on the empty constructor calls it the only way to get the finish_at default, but markBegun now restores that default as well. The getFinish_at comment tells callers that they must parse the text themselves. The literal "0" on the field becomes a named constant with the same value, shared by the default, the reset and the check, so the initial state of a new object does not change.

A test should cover the three states, including a fresh object, a record with begin_at "1700000000" and finish_at "0", and one that has only a finish. It should check that blank and null finish texts count as open, that unreadable text counts as finished with no known time, and that an end before the begin gives NO_TIME. It should also check that markBegun after markFinished returns the record to in progress with getFinish_at equal to "0", that markFinished(1700000090L) makes getFinish_at return "1700000090", and that a zero argument is refused with the fields left untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of per-section fields whose only computed parts are the answers and start file
- * names, built from uid and sectionId. Every field is boxed or a String, so an unset value reads
- * as null and unboxing it in calling code throws. Time-related values come in mixed types:
- * updateTime is a Long, while begin_at and finish_at are Strings, so callers convert them.
+ * Holder of per-section fields. Its computed parts are the answers and start file names, built
+ * from uid and sectionId, and the study state and times, read from begin_at and finish_at. Every
+ * field is boxed or a String, so an unset value reads as null and unboxing it in calling code
+ * throws. Time-related values come in mixed types: updateTime is a Long, while begin_at and
+ * finish_at are Strings; beginSeconds and finishSeconds give those two as numbers.
  */
 package com.norrizo.db.bean;
 
@@ -10,6 +11,22 @@
  * Progress of one user in one section: where the study stopped, its timing and its results.
  */
 public class SectionUserData {
+
+    /**
+     * Where the user stands in the section, as told by begin_at and finish_at alone.
+     */
+    public enum StudyState {
+        NOT_BEGUN, IN_PROGRESS, FINISHED
+    }
+
+    /**
+     * Answer of the methods that return seconds when the time asked for is not known.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Text that finish_at holds while the section is still open.
+     */
+    private static final String NOT_FINISHED = "0";
 
     private Long id;
     private String uid;
@@ -36,12 +53,15 @@
     private Integer pageSize;
     private Long updateTime;
     private Boolean isTest;
+    /**
+     * Unix seconds as text; beginSeconds reads it as a number and markBegun writes it.
+     */
     private String begin_at;
     /**
-     * Likewise defaults to the text "0" only through the empty constructor, so comparisons must be
-     * against the string, not the number.
-     */
-    private String finish_at = "0";
+     * Unix seconds as text, or "0" while the section is open. The all-fields constructor overwrites
+     * the default, even with null; hasFinished treats null, blank and "0" alike.
+     */
+    private String finish_at = NOT_FINISHED;
     /**
      * Accuracy is text, not a number; parsing is left to callers.
      */
@@ -81,7 +101,7 @@
     }
 
     /**
-     * The only way to get the durationTime and finish_at defaults; every other field starts null.
+     * Starts with the durationTime and finish_at defaults; every other field starts null.
      */
     public SectionUserData() {
     }
@@ -223,6 +243,29 @@
         this.isTest = isTest;
     }
 
+    /**
+     * True once any begin time is stored, even one that beginSeconds cannot read.
+     */
+    public boolean hasBegun() {
+        return holdsTime(begin_at);
+    }
+
+    /**
+     * The begin time in Unix seconds, or NO_TIME when it is unset or unreadable.
+     */
+    public long beginSeconds() {
+        return parseSeconds(begin_at);
+    }
+
+    /**
+     * Opens a run at the given Unix seconds. The finish of an earlier run is cleared; accuracy,
+     * durations and all other fields stay as they are.
+     */
+    public void markBegun(long seconds) {
+        begin_at = formatSeconds(seconds);
+        finish_at = NOT_FINISHED;
+    }
+
     public String getBegin_at() {
         return begin_at;
     }
@@ -232,7 +275,28 @@
     }
 
     /**
-     * Returns the String as stored; callers that want a number must parse it.
+     * True once any finish time is stored, even one that finishSeconds cannot read.
+     */
+    public boolean hasFinished() {
+        return holdsTime(finish_at);
+    }
+
+    /**
+     * The finish time in Unix seconds, or NO_TIME when the section is open or the text unreadable.
+     */
+    public long finishSeconds() {
+        return parseSeconds(finish_at);
+    }
+
+    /**
+     * Closes the run at the given Unix seconds; the begin time is left as it is.
+     */
+    public void markFinished(long seconds) {
+        finish_at = formatSeconds(seconds);
+    }
+
+    /**
+     * Returns the String as stored; finishSeconds gives the same time as a number.
      */
     public String getFinish_at() {
         return finish_at;
@@ -282,4 +346,56 @@
         this.details = details;
     }
 
+    /**
+     * A stored finish wins, so a section with a finish but no begin still counts as finished.
+     */
+    public StudyState studyState() {
+        if (hasFinished()) {
+            return StudyState.FINISHED;
+        }
+        return hasBegun() ? StudyState.IN_PROGRESS : StudyState.NOT_BEGUN;
+    }
+
+    /**
+     * Seconds from begin to finish, or to nowSeconds while the section is open. NO_TIME when either
+     * end is unknown or the end lies before the begin, as after a clock change.
+     */
+    public long elapsedSeconds(long nowSeconds) {
+        long begin = beginSeconds();
+        if (begin == NO_TIME) {
+            return NO_TIME;
+        }
+        // An unreadable finish reads as NO_TIME, which is below every readable begin.
+        long end = hasFinished() ? finishSeconds() : nowSeconds;
+        return end < begin ? NO_TIME : end - begin;
+    }
+
+    private static boolean holdsTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NOT_FINISHED.equals(trimmed);
+    }
+
+    private static long parseSeconds(String text) {
+        if (!holdsTime(text)) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /** Refuses zero and below, since a stored "0" would read as a time never set. */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return Long.toString(seconds);
+    }
+
 }
